When the confirm step of a card payment fails because no reply comes back from the server, the slip screen shows a "服务器连接异常" warning. Its only button is "好的". To try again, the user has to close the warning and tap confirm again, which also takes a new picture of the signature area. The warning should offer to resend the same payment directly, with the same trade number and the same signature snapshot, up to three times, plus a way to close it. A reply that arrives but cannot be understood should keep today's plain warning.

Today the confirm click stores a drawing of lin_signPic in signBitmap and starts a PayOrderTask. Each task opens its own non-cancellable progress dialog in onPreExecute. onPostExecute then changes that one dialog into a success state, a failure state or a warning. There are three ways to reach the warning, and each is written out in full with identical text: an empty or null result, a parse result that is null or carries code -1, and a JSONException while parsing. All three end with setConfirmText("好的") and no listener, so the button only closes the dialog.

That is a dead end for the most common failure on a payment terminal, a dropped or slow connection. doInBackground catches any exception from server.OrderPay, leaves result as "", and onPostExecute shows the network warning. The user has no way forward except to close the warning, find the confirm button again and tap it. That tap also takes a new snapshot, even though the slip has not changed. The retry path is already reachable by hand, but it is clumsy.

I want the warning to offer "重试" as its confirm button when no reply came back at all, and "取消" as a second button that just closes it. Retrying resends the same trade_no and the same signBitmap. The number of retries is capped. Once the cap is reached, the warning falls back to the present "好的" form, so a user on a dead network is not trapped in a loop of retry prompts.

I limit retry to the empty-result case on purpose. An empty result means the call threw or the server returned nothing, so from the client's side the payment never got an answer. When a reply did arrive but could not be parsed, or came back as code -1, the server answered something. Inviting the user to fire the same payment again from a single button is a bigger step there, so those two cases keep the plain warning exactly as today. A user who still wants to resend in those cases can tap confirm again, as now.

Resending is only safe because of how doInBackground already treats bcInfo. Each run overwrites the Base64 picture on bcInfo. For the special type it temporarily appends agentMchtNo and the member id to the working key, and the existing comment says the key is restored even when the call threw. A retry therefore starts from the plain key again and does not stack the suffix twice. I will extend that comment so the dependency is written down and nobody later moves the restore inside the try.

The three copies of the warning are the natural place to refactor. I fold them into one private helper inside PayOrderTask that takes a flag saying whether a retry may be offered. It always sets the same title and content text as today. When the flag is set and retries remain, it sets "重试" with a listener, plus a cancel text and cancel listener. Otherwise it sets "好的" with no listener. Both branches end in changeAlertType(SweetAlertDialog.WARNING_TYPE), as now. The empty-result branch passes true, and the other two pass false. That keeps the user-facing strings identical for every case that does not gain retry.

The alternative the code hints at is to re-run the work inline, for example by calling doInBackground again or resetting pDialog back to PROGRESS_TYPE and executing on the same dialog. An AsyncTask instance cannot be executed twice, and the progress setup (bar color, title, cancellable flag) lives in onPreExecute. A fresh PayOrderTask is the only clean path. The retry listener therefore dismisses the current pDialog and executes a new task. Its onPreExecute assigns a new dialog to pDialog before anything in the old one could be touched again. execute runs onPreExecute synchronously on the UI thread, so dismissing first and then executing leaves no window in which two dialogs are shown.

The retry count has to live on the activity, not on the task, because each retry is a new task. I add an int field and a constant cap of 3. The confirm click resets the counter to 0 before executing, so a deliberate fresh tap always starts a new round. The retry listener increments the counter before executing. The helper offers retry only while the counter is below the cap. onPreExecute uses the counter to show "正在重试(n/3)...请稍侯" instead of "正在交易...请稍侯", so the user can tell a retry from the first attempt. When the counter is 0 the title is exactly the current text.

Here is an example. The first tap fails with the network down, so result is "". Today that gives a warning with a single "好的" button. With the new code, the counter is 0, which is below 3, so the warning shows "重试" and "取消". Tapping "重试" sets the counter to 1 and opens a progress dialog titled "正在重试(1/3)...请稍侯". If that also fails, the counter is 1 and retry is offered again. After the third retry fails, the counter is 3, which is not below 3, so the warning shows "好的" only, exactly as it does today. That makes four attempts in total: the tap plus three retries.

A second example: the server replies with a body that is not valid JSON. new JSONObject(result) throws, the catch runs, and today that shows the warning with "好的". With the new code the helper is called with false, and the dialog is identical to today's. The same holds when JSONFunctions.OrderPay returns null or a result whose code is -1.

Edge cases: the cancel button must really close the dialog. I pass a listener that dismisses it rather than relying on the library default, and I call showCancelButton(true) alongside setCancelText so the second button shows even if setCancelText alone does not reveal it. After "取消" the activity is back in its normal state, and a fresh confirm tap resets the counter. The success, failure and code 29 branches do not touch the counter or the helper, so their behavior, texts and bundles to SuccessPayActivity and LoginUserActivity stay as they are. signBitmap may be null when the view had zero size. A retry then sends an empty picture string again, which matches what the first attempt sent.

Several comments become wrong or incomplete and need mending. The file header says the reply is turned into a state "on the single pDialog". That is still true for one run, but a retry now opens a new dialog, and the header should mention the retry. The signBitmap field comment says the task sees the snapshot taken at the tap, and it should now add that a retry resends that same snapshot. The onPreExecute comment about reusing the dialog should say that each run, retries included, opens its own. The key-restore comment gains the retry dependency.

There are no new imports. SweetAlertDialog and its OnSweetClickListener are already used in this class, and setCancelText, showCancelButton and setCancelClickListener belong to that same library. The constant and the counter are private, so nothing outside the class is affected. The slip screen is still opened from the signature screen with the same bundle keys, and the test steps that expect this activity still find it with the same class name.

A test should pin down several things. With OrderPay returning "", the warning's confirm text is "重试" and a cancel button is shown. Triggering the confirm starts another OrderPay call with the same trade number and the same picture string. The working key passed on the second call equals the one passed on the first, with no doubled suffix. After four consecutive empty results starting with the tap's, the fourth warning shows "好的" with no cancel button. For an unparseable body and for a code -1 result, the warning shows "好的" and never "重试". A new confirm tap after a cancelled retry round shows "正在交易...请稍侯" again rather than a retry title.

@@ -5,7 +5,9 @@
  * initDate, then loads the stored user and location. Tapping the confirm button captures
  * lin_signPic into the shared signBitmap field and then starts PayOrderTask. That task encodes the
  * picture into the card info, calls the order-pay API off the main thread and turns the reply into
- * a success, failure or connection-error state on the single pDialog.
+ * a success, failure or connection-error state on the single pDialog. When no reply arrives at all,
+ * the connection-error state offers a limited number of retries that resend the same trade number
+ * and the same signature snapshot, each retry running a new task with its own dialog.
  */
 package com.brineren.activity;
 
@@ -69,9 +71,14 @@
 	private HttpApi server;
 	/**
 	 * Written on the UI thread by the confirm click and read by PayOrderTask.doInBackground; it is
-	 * assigned before execute, so the task sees the snapshot taken at that tap.
+	 * assigned before execute, so the task sees the snapshot taken at that tap. A retry from the
+	 * connection-error dialog sends the same snapshot again instead of taking a new one.
 	 */
 	private Bitmap signBitmap;
+	/** 无响应时允许重试的最大次数 */
+	private static final int MAX_RETRY = 3;
+	/** Retries used since the last confirm tap; the tap resets it to 0. */
+	private int retryCount = 0;
 	
 	@Override
 	public void setRootView() {
@@ -163,6 +170,8 @@
 				// The snapshot is taken here on the UI thread, because views must be drawn there;
 				// the background task only compresses the stored bitmap.
 				signBitmap = convertViewToBitmap(lin_signPic);
+				// A fresh tap starts a new round of retries.
+				retryCount = 0;
 				new PayOrderTask().execute();
 			}
 		});
@@ -245,10 +254,15 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The dialog cannot be cancelled and is reused in onPostExecute by changing its texts
-			// and type instead of opening a new dialog.
+			// and type instead of opening a new dialog. Each run, a retry included, opens its own
+			// dialog; the retry dismisses the previous one before executing.
 			pDialog = new SweetAlertDialog(aty, SweetAlertDialog.PROGRESS_TYPE);
 			pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-			pDialog.setTitleText("正在交易...请稍侯");
+			if(retryCount > 0){
+				pDialog.setTitleText("正在重试(" + retryCount + "/" + MAX_RETRY + ")...请稍侯");
+			}else{
+				pDialog.setTitleText("正在交易...请稍侯");
+			}
 			pDialog.setCancelable(false);
 			pDialog.show();
 		}
@@ -296,7 +310,8 @@
 				e.printStackTrace();
 			}
 			// The key is restored even when the call threw, because the catch above swallows the
-			// exception.
+			// exception. A retry relies on this: it starts again from the unsuffixed key, so the
+			// suffix is never appended twice.
 			bcInfo.setEncWorkingKey(encWorkingKey);
 			return result;
 		}
@@ -375,20 +390,49 @@
 							}
 						}
 					}else {
-						pDialog.setTitleText("服务器连接异常")
-						.setContentText("与服务器连接失败，请检查您的网络")
-						.setConfirmText("好的").changeAlertType(SweetAlertDialog.WARNING_TYPE);
+						showConnectionError(false);
 					}
 				}else {
-					pDialog.setTitleText("服务器连接异常")
-					.setContentText("与服务器连接失败，请检查您的网络")
-					.setConfirmText("好的").changeAlertType(SweetAlertDialog.WARNING_TYPE);
+					// No reply at all: the request may never have been answered, so the dialog
+					// offers to send it again.
+					showConnectionError(true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				pDialog.setTitleText("服务器连接异常")
-				.setContentText("与服务器连接失败，请检查您的网络")
-				.setConfirmText("好的").changeAlertType(SweetAlertDialog.WARNING_TYPE);
+				showConnectionError(false);
+			}
+		}
+		
+		/**
+		 * Turns pDialog into the connection-error warning. With canRetry and retries left, the
+		 * confirm button resends the same payment and a cancel button closes the dialog; otherwise
+		 * only the plain "好的" button is shown.
+		 */
+		private void showConnectionError(boolean canRetry) {
+			pDialog.setTitleText("服务器连接异常")
+			.setContentText("与服务器连接失败，请检查您的网络");
+			if (canRetry && retryCount < MAX_RETRY) {
+				pDialog.setConfirmText("重试")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						pDialog.dismiss();
+						retryCount++;
+						new PayOrderTask().execute();
+					}
+				})
+				.setCancelText("取消")
+				.showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						pDialog.dismiss();
+					}
+				}).changeAlertType(SweetAlertDialog.WARNING_TYPE);
+			} else {
+				pDialog.setConfirmText("好的").changeAlertType(SweetAlertDialog.WARNING_TYPE);
 			}
 		}
 
